When a fixed-template report is opened to be viewed only, its lock context is never told that the whole report is locked. Only dynamic reports pass that flag on. Fixed reports should carry the same whole-report lock state, so every fixed controller sees it.

In afterBindData the page cache entry CACHE_LOCK_ALL_REPORT is parsed into lockAllReport. Both branches hand the flag to runLockChain, which puts an AllCellLockController at the head of the chain. Only the dynamic branch also calls context.setLockAllReport(lockAllReport). The FixSpreadLockContext gets the process id and type but not the flag, so it keeps whatever default it has, probably false. The controllers after the all-cell lock are FixApproveNeedLockCellController, DimRelationLockController and the rest. They read their state from the shared context, so on the fixed path they cannot tell that the report is view-only. The existing comment even records this: on the fixed path the flag only adds the all-cell controller.

I could instead stop the chain right after AllCellLockController whenever lockAllReport is set. That would change the dynamic path as well, though, and the dynamic controllers already get the flag through the context and decide for themselves what still applies. Giving the fixed context the same information keeps the two paths aligned and leaves the order and stop behaviour of runLockChain untouched. FixSpreadLockContext shares setProcessId, setProcessType, isStopcommand and getAreasStyles with SpreadLockContext, so it probably derives from it and already offers setLockAllReport. I still have to check that before relying on it.

Take a cache that holds "true". Today the fixed context reports no whole-report lock while AllCellLockController still runs first. With the change it reports the lock, just as the dynamic context does. Take a missing cache entry. Boolean.parseBoolean gives false, the context is set to false, and nothing changes. The dynamic branch stays as it is apart from its comment, which would otherwise wrongly claim that only the dynamic context is told.

A test should open a fixed report through the fixture with the lock-all argument true. It should check that the context handed to the fix controllers reports the whole-report lock, and that every cell is still dark. A second run with false should give the same cells as today.

@@ -84,6 +84,9 @@
             FixSpreadLockContext context = new FixSpreadLockContext(spreadManager, templateModel);
             context.setProcessId(spreadManager.getProcessId());
             context.setProcessType(spreadManager.getProcessType());
+            // The fixed context is told about the whole-report lock as well, so the controllers
+            // after the all-cell lock know the report is opened to view only.
+            context.setLockAllReport(lockAllReport);
             // Order matters because the chain stops at the first controller that sets the stop
             // flag. For example, if the approval controller stops, none of the next five run.
             runLockChain(lockAllReport, controller -> controller.controlfix(context), context::isStopcommand,
@@ -100,8 +103,8 @@
             SpreadLockContext context = new SpreadLockContext(spreadManager, templateModel);
             context.setProcessId(spreadManager.getProcessId());
             context.setProcessType(spreadManager.getProcessType());
-            // Only the dynamic context is told about the whole-report lock; on the fixed path the
-            // flag only adds the all-cell controller to the chain.
+            // Like the fixed context, the dynamic context is told about the whole-report lock, and
+            // the flag also adds the all-cell controller to the chain.
             context.setLockAllReport(lockAllReport);
             // The dynamic path runs each controller's control method, with the page-view non-leaf
             // check placed before the cell-level ones.
